The filter tests use only uniform pictures and uniform layers, so they cannot tell where anything lands. The light-mode test says the layer must be stretched over the picture, but a clamped, tiled, flipped or mirrored 2x2 layer of one colour would pass it just as well. The view tests cannot notice a picture that comes out upside down or mirrored, and neither can the result-bitmap test. I want cases with pictures and layers whose parts differ, so that each part of the output is checked against the part of the input that should produce it.

Every test here builds its bitmaps with `blocks`, and each bitmap is one colour. That makes the checks simple, but it means a pixel carries no information about position. In `eachLightModeBlendsItsLayerStretchedOverThePictureByTheMix` the layer is a 2x2 block of `LAYER` over an 8x8 `PICTURE`, and the test reads corners (0, 0) and (7, 7). Its comment claims this proves the layer is stretched. It does not. If the blend sampled the layer with clamp-to-edge and no scaling, every pixel outside the layer's 2x2 corner would repeat the edge colour, which is again `LAYER`. A tiled layer, a flipped layer or a mirrored one would also give `LAYER` everywhere. The claim in the comment is stronger than the check.

The same gap exists for the picture side. A blend or colour filter that writes its output upside down, which is an easy mistake when reading back from a GL framebuffer, would give a uniform block back unchanged. `shownPixel` reads only (1, 1), and the result test compares the result with the shown bitmap at that one pixel. A result flipped against the screen would still match, because both are uniform.

The simplest fix that fits the file is a second kind of test bitmap: a square of four uniform quadrants in four clearly different colours. Each quadrant is still uniform, so the file's habit of letting one pixel stand for an area still holds, just per quadrant. I would build it with `Bitmap.createBitmap` and `setPixel`. Those are plain Android calls on a class the file already imports, and I don't need to know whether `blocks` can do anything beyond one colour. A matching assertion reads one pixel well inside each quadrant in reading order, at (1, 1), (w − 2, 1), (1, h − 2) and (w − 2, h − 2), and compares each with its expected colour through `assertColour` with a given tolerance.

Why those spots and not the exact corners? For the light modes the layer is 2x2 and the picture 8x8. Pixel centre 1 maps to 1.5/8 × 2 = 0.375 of a layer texel, and pixel 6 maps to 1.625. Both sit at or beyond the centre of the texel they belong to. Whether the filter samples nearest or bilinear, probably bilinear with clamping, they should read a pure texel and not a mix of two. Pixels 2 to 5 in the middle could blend neighbouring texels, so I stay away from them. The same spots work for the 8x8 view pictures.

I add three colours beside `PICTURE` and `LAYER`: `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The picture is `PICTURE`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` in reading order. The 2x2 layer is `LAYER`, `BOTTOM_RIGHT`, `TOP_RIGHT`, `PICTURE`, so the layer's arrangement matches neither the picture's nor any flip of it, and every quadrant pairs two different colours. At mix 1 with SCREEN, the top-left red is 0.784 + 0.235 − 0.184 ≈ 0.835, which is 213. If the layer came out vertically flipped, the top-left would instead blend `TOP_RIGHT` (230, 40, 90) over `PICTURE`: 0.902 + 0.235 − 0.212 ≈ 0.925, which is 236. The tolerance is 3, so that error is caught. Under the current test both cases read as a pass.

The new light-mode test runs every `LightRes.LightMode`. At mix 0 it checks the four quadrants give the picture back within 1, which pins the picture's orientation on its own. At mix 1 and 0.5 it checks each quadrant against `blend` applied to that quadrant's layer and picture colours, within 3, the same tolerances the existing test uses. Setting up the filter takes four lines, and the existing test already has them. Rather than copy them I pull them into an instance helper, `lightFilter`, that returns the filter for a mode and layer, and both tests call it. It has to be an instance method because it uses `activity`. The existing test keeps every assertion it has. Only its setup moves and its comment gets more honest: the uniform 2x2 layer shows the layer covers the whole picture, and the quadrant test shows it is stretched.

For the view, `shownPixel` reads the ImageView's bitmap and takes (1, 1). I split out `shownBitmap` so new tests can read other spots. `shownPixel` keeps its name and its result, so the existing adjustment and colour-filter tests behave exactly as before.

The new view test shows an 8x8 quadrant picture and first checks it comes back as given, within 1. Then it sets exposure 0. The existing test establishes that this halves channels, taking 100 to 50 with contrast neutral, and contrast starts neutral because the freshly set picture shows unchanged. I check each quadrant against its own halved colour. All the channels I chose are even: 60, 140, 220, then 230, 40, 90, then 20, 200, 60, then 120, 30, 250. So halving gives whole numbers, `PICTURE` going to (30, 70, 110) for example, and the tolerance stays at the 2 the file uses for adjustments. I prefer halving to doubling because doubling would push 140 and 220 past 255 and make the test depend on how the filter clamps.

Exposure then goes back to 50, and GRAY and SEPIA are applied through one reused `GPUFilterRes`, as the colour-filter test does. I don't know the exact grey or sepia weights, and I don't want to invent them. A colour filter works on each pixel alone, though, so each quadrant must match what the same filter gives for a uniform block of that quadrant's colour. A small helper, `shownThrough`, builds such a view with `viewOf`, applies the filter and returns its `shownPixel`. That gives expected values from the code under test without guessing a formula, while still catching a flip. Under any plausible grey weighting, top-left `PICTURE` and bottom-right `BOTTOM_RIGHT` come out noticeably different.

The result test currently shows a 4x4 uniform `PICTURE` with a SCREEN sky light and compares one pixel of the result with one pixel of the shown bitmap. I switch it to the 8x8 quadrant picture and keep everything about the threading check. At the end it asserts that the result is not the same object as the shown bitmap, as now, and that it has the same width and height. Then it checks all four quadrant spots of the result against the shown bitmap's pixels at the same spots, within the same 1. The size check is new, but a result of a different size than the preview would make any pixel comparison meaningless, and the existing comment already treats them as the same picture.

One edge case is the 2x2 layer built by the quadrant helper. With size 2 the half is 1, so each quadrant is exactly one pixel, which is what I want. The helper assumes an even size, and I say so in its comment. Another is the local bitmap in the result test. I call it `onScreen` so it doesn't read like the statically imported `shown` method, even though Java would allow both names.

The file header says every picture is a uniform block. That stops being true, so I rewrite the sentence to say most are uniform and the rest are four-quadrant pictures read once per quadrant, so a flipped, mirrored, tiled or unstretched layer or picture shows up. No existing check is dropped or loosened. Tolerances stay at 0 to 3 as before, and nothing outside this test file changes.

@@ -3,8 +3,9 @@
  * colour each light mode should give by the W3C blend formulas, and those values are compared with
  * what GPUFilter produces at several mix values. The other tests drive MainView2: contrast,
  * exposure and saturation, the colour filters, and the result bitmap that is built off the UI
- * thread and handed back on it. Every picture is a uniform block, so any pixel stands for the
- * whole image.
+ * thread and handed back on it. Most pictures are uniform blocks, so any pixel stands for the
+ * whole image. The others are made of four quadrants of differing colours, checked one pixel in
+ * each, so that a layer or picture that is flipped, mirrored, tiled or not stretched shows up.
  */
 package com.miribex.instabokeh.view;
 
@@ -37,6 +38,10 @@
 public class FiltersTest {
     private static final int PICTURE = Color.rgb(60, 140, 220);
     private static final int LAYER = Color.rgb(200, 100, 30);
+    // With PICTURE these make the four quadrants. Every channel is even, so halving is exact.
+    private static final int TOP_RIGHT = Color.rgb(230, 40, 90);
+    private static final int BOTTOM_LEFT = Color.rgb(20, 200, 60);
+    private static final int BOTTOM_RIGHT = Color.rgb(120, 30, 250);
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -78,19 +83,54 @@
         return Color.rgb(out[0], out[1], out[2]);
     }
 
+    /** A square bitmap of an even size made of four uniform quadrants, in reading order. */
+    private static Bitmap quadrants(int size, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int half = size / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, y < half ? (x < half ? topLeft : topRight) : (x < half ? bottomLeft : bottomRight));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks one pixel well inside each quadrant, in reading order. The pixels one in from the
+     * edge stay clear of any mixing across the middle when a 2x2 layer is stretched to 8x8.
+     */
+    private static void assertQuadrants(Bitmap bitmap, int tolerance, int topLeft, int topRight, int bottomLeft,
+                                        int bottomRight) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertColour(topLeft, bitmap.getPixel(1, 1), tolerance);
+        assertColour(topRight, bitmap.getPixel(right, 1), tolerance);
+        assertColour(bottomLeft, bitmap.getPixel(1, bottom), tolerance);
+        assertColour(bottomRight, bitmap.getPixel(right, bottom), tolerance);
+    }
+
+    private static int halved(int colour) {
+        return Color.rgb(Color.red(colour) / 2, Color.green(colour) / 2, Color.blue(colour) / 2);
+    }
+
+    private GPUImageFilter lightFilter(LightRes.LightMode mode, Bitmap layer) {
+        // A plain LightRes with only its mode set is enough for toGpuFilterRes to pick the
+        // blend type.
+        LightRes light = new LightRes();
+        light.setLightMode(mode);
+        GPUFilterRes filterRes = LightRes.toGpuFilterRes(activity, light);
+        return GPUFilter.createFilterForBlendType(activity, filterRes.getFilterType(), layer);
+    }
+
     @Test
     public void eachLightModeBlendsItsLayerStretchedOverThePictureByTheMix() {
         Bitmap picture = blocks(8, 8, PICTURE);
         // The layer is 2x2 against an 8x8 picture. Corner (0, 0) and corner (7, 7) must both get
-        // the blend, so the filter has to stretch the layer over the whole picture.
+        // the blend, so the layer has to cover the whole picture. That it is stretched, and not
+        // clamped or tiled, is checked with quadrants in the next test.
         Bitmap layer = blocks(2, 2, LAYER);
         for (LightRes.LightMode mode : LightRes.LightMode.values()) {
-            // A plain LightRes with only its mode set is enough for toGpuFilterRes to pick the
-            // blend type.
-            LightRes light = new LightRes();
-            light.setLightMode(mode);
-            GPUFilterRes filterRes = LightRes.toGpuFilterRes(activity, light);
-            GPUImageFilter filter = GPUFilter.createFilterForBlendType(activity, filterRes.getFilterType(), layer);
+            GPUImageFilter filter = lightFilter(mode, layer);
 
             // At mix 0 the output must equal the picture within 1. Blended pixels are allowed 3
             // for rounding.
@@ -105,6 +145,29 @@
         }
     }
 
+    @Test
+    public void eachLightModeBlendsEachPartOfTheLayerOverThePartOfThePictureUnderIt() {
+        // Each pixel of the 2x2 layer must cover one 4x4 quadrant of the picture. The layer's
+        // colours are arranged unlike the picture's, so a flipped, mirrored, tiled or clamped
+        // layer, or a flipped picture, blends the wrong pair in at least one quadrant.
+        Bitmap picture = quadrants(8, PICTURE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+        Bitmap layer = quadrants(2, LAYER, BOTTOM_RIGHT, TOP_RIGHT, PICTURE);
+        for (LightRes.LightMode mode : LightRes.LightMode.values()) {
+            GPUImageFilter filter = lightFilter(mode, layer);
+
+            filter.setMix(0f);
+            assertQuadrants(filter.filter(picture), 1, PICTURE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+            for (float mix : new float[] {1f, 0.5f}) {
+                filter.setMix(mix);
+                assertQuadrants(filter.filter(picture), 3,
+                        blend(mode, LAYER, PICTURE, mix),
+                        blend(mode, BOTTOM_RIGHT, TOP_RIGHT, mix),
+                        blend(mode, TOP_RIGHT, BOTTOM_LEFT, mix),
+                        blend(mode, PICTURE, BOTTOM_RIGHT, mix));
+            }
+        }
+    }
+
     private MainView2 viewOf(Bitmap picture) {
         MainView2 view = new MainView2(activity, null);
         // initGpu is called before the picture is set, the order that every test here uses.
@@ -113,9 +176,13 @@
         return view;
     }
 
+    private static Bitmap shownBitmap(MainView2 view) {
+        // This reads the view's first child, the ImageView that shows the filtered picture.
+        return shown((ImageView) view.getChildAt(0));
+    }
+
     private static int shownPixel(MainView2 view) {
-        // This reads the view's first child, the ImageView that shows the filtered picture.
-        return shown((ImageView) view.getChildAt(0)).getPixel(1, 1);
+        return shownBitmap(view).getPixel(1, 1);
     }
 
     @Test
@@ -179,9 +246,40 @@
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
     }
 
+    /** What the filter shows for a uniform block of the colour, in a view of its own. */
+    private int shownThrough(GPUFilterRes filterRes, int colour) {
+        MainView2 view = viewOf(blocks(4, 4, colour));
+        view.setFilter(filterRes);
+        return shownPixel(view);
+    }
+
+    @Test
+    public void theShownPictureKeepsEachPartInPlaceThroughAdjustmentsAndFilters() {
+        MainView2 view = viewOf(quadrants(8, PICTURE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT));
+        assertQuadrants(shownBitmap(view), 1, PICTURE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+        // Exposure 0, which is −1, halves every channel of each quadrant on its own. Halving
+        // keeps clear of 255, so no clamping is involved.
+        view.setExposure(0);
+        assertQuadrants(shownBitmap(view), 2, halved(PICTURE), halved(TOP_RIGHT), halved(BOTTOM_LEFT),
+                halved(BOTTOM_RIGHT));
+        view.setExposure(50);
+
+        // A colour filter works on each pixel alone, so each quadrant must come out as a uniform
+        // block of its colour does through the same filter.
+        GPUFilterRes filterRes = new GPUFilterRes();
+        for (GPUFilterType type : new GPUFilterType[] {GPUFilterType.GRAY, GPUFilterType.SEPIA}) {
+            filterRes.setFilterType(type);
+            view.setFilter(filterRes);
+            assertQuadrants(shownBitmap(view), 1, shownThrough(filterRes, PICTURE),
+                    shownThrough(filterRes, TOP_RIGHT), shownThrough(filterRes, BOTTOM_LEFT),
+                    shownThrough(filterRes, BOTTOM_RIGHT));
+        }
+    }
+
     @Test
     public void theResultIsFilteredOffTheUiThreadAndHandedBackOnIt() throws Exception {
-        MainView2 view = viewOf(blocks(4, 4, PICTURE));
+        MainView2 view = viewOf(quadrants(8, PICTURE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT));
         LightRes light = new LightRes();
         // A sky asset light blended by SCREEN gives the result a layer to combine.
         light.setImageFileName("sky/S01.png");
@@ -203,8 +301,15 @@
         // The result arrives later, from the filtering thread, so this polls.
         waitFor(() -> result[0] != null);
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
-        // The result must be a separate bitmap from the one shown, yet match its pixel within 1.
-        assertNotSame(shown((ImageView) view.getChildAt(0)), result[0]);
-        assertColour(shownPixel(view), result[0].getPixel(1, 1), 1);
+        // The result must be a separate bitmap from the one shown, of the same size, yet match it
+        // within 1 in every quadrant, so it is neither flipped nor mirrored against it.
+        Bitmap onScreen = shownBitmap(view);
+        assertNotSame(onScreen, result[0]);
+        assertEquals(onScreen.getWidth(), result[0].getWidth());
+        assertEquals(onScreen.getHeight(), result[0].getHeight());
+        int right = onScreen.getWidth() - 2;
+        int bottom = onScreen.getHeight() - 2;
+        assertQuadrants(result[0], 1, onScreen.getPixel(1, 1), onScreen.getPixel(right, 1),
+                onScreen.getPixel(1, bottom), onScreen.getPixel(right, bottom));
     }
 }
